The only test of syncMcObTenant seeds st1 with a unit on every server of sobc, and the metadb also lists both servers as running. So it cannot tell whether a new tenant's access points come from that tenant's own units or simply from every running server of the cluster. I want tests that pin this down: a tenant whose units sit on only part of the cluster gets just those servers, and when two tenants are synced, each gets the servers of its own units. The metadb seeding for these sync cases should be written once, not copied into each test.

The sync test, syncMcObTenantGivesNewTenantsTheirUnitsAsAccessPoints, builds its metadb side inline. It registers sobc through addObCluster, inserts two RUNNING ob_server rows for 127.0.0.91 and 127.0.0.92, and adds st1 (OB tenant 1002) as a PRIMARY tenant. It then stores the sys password, runs syncMcObTenant against the current OCP cluster and expects the access points [127.0.0.91:2881, 127.0.0.92:2881]. On the standin side, setUp gives st1 a pool over zone1;zone2 with one unit on .91 and one on .92.

This is the gap. The cluster has exactly two servers and the tenant has a unit on both. Whether the sync derives access points from ob_unit or just lists every running ob_server row, the expected list is the same. The test name says "their units", but nothing in the data would catch a sync that ignored units. A tenant confined to a single zone would then get every server of the cluster as an access point.

I see two checks that separate those readings. In the first, st1 keeps its pool but loses the .92 unit. Under a units-based sync its access points become [127.0.0.91:2881]. Under a servers-based sync they stay [127.0.0.91:2881, 127.0.0.92:2881], because the metadb still lists .92 as RUNNING. In the second, a second tenant st2 (OB tenant 1004) gets its own pool on zone2 with a single unit on .92. Then st1 should come out with both servers and st2 with only .92. That also catches a sync that pooled the units of all tenants together.

For the first case I shrink st1 in the standin right inside the test. I delete the ob_unit row on 127.0.0.92 for cluster 91 and set the pool's zone_list to 'zone1', so the pool and its units agree. I do not change setUp. The two older tests rely on st1 spanning both servers, and the accessor test in particular reaches st1 only through .92. The sys root password stays rootPw, and the metadb seeding is unchanged, so .92 is still a running server of sobc. That is the point of the case.

For the second case I add the st2 rows to ob_tenant, ob_resource_pool (pool 2, 'st2_pool', zone2) and ob_unit (unit 3 on pool 2 at .92) in the standin. All of them use cluster_id 91, so the DELETE loop at the start of setUp clears them before the next test, just like the other seeded rows. On the metadb side st2 also needs an ob_tenant row under the same cluster id. The sync presumably walks the metadb tenants when it decides which mc_ob_tenant rows to create, so the seeding helper has to hand back the cluster id.

Three tests now need the same metadb preparation, so I move it into one private helper. It calls addObCluster for sobc, inserts the two RUNNING servers and the st1 tenant, and returns the cluster id. The existing test calls it and drops its local clusterId, which it used for nothing else. The new tests call it the same way. I considered folding this into setUp. That would put a PRIMARY sobc row into the metadb for the operator and accessor tests too. They do not ask for it, and it could affect how they resolve the cluster, so a helper that only the sync tests call is safer.

Reading the result also changes shape. The existing test reads access_points_json with an unfiltered queryForObject. That implicitly checks there is exactly one mc_ob_tenant row, and I keep it as it is, so that check is not weakened. The new tests need a row per tenant, so a second helper selects access_points_json WHERE tenant_name = ? and turns it into a list of ObServerAddr with JsonUtils.fromJsonList, as the existing assertion already does. The two-tenant test first asserts that mc_ob_tenant holds exactly two rows. The filtered reads cannot silently skip a missing or duplicated row, and the test still keeps the "one row per new tenant" guarantee that the single-tenant test gets for free.

Expected values, concretely. With setUp unchanged, st1 yields [ObServerAddr("127.0.0.91", 2881), ObServerAddr("127.0.0.92", 2881)], as today. After the .92 unit is deleted, the units-based sync yields [ObServerAddr("127.0.0.91", 2881)], and the servers-based reading would fail with the two-element list. With st2 added, st1 stays at both servers and st2 yields [ObServerAddr("127.0.0.92", 2881)]. I keep the .91-then-.92 order in the expectations, because the existing assertion already depends on that order for st1's units.

On edge cases: the unit rows keep sql_port out of the standin unit table, and the expected port comes from the server rows, which stay at 2881 in both the standin and the metadb. So all expectations use 2881. The st2 pool id 2 and unit id 3 do not collide with setUp's pool 1 and units 1 and 2. The tenant id 1004 is distinct from 1002 and from sys. st2 gets no credential row. The sync connects with the sys password only, as the existing test's comment says, so none is needed.

The existing comments still hold. The class header still describes setUp's layout, because setUp is untouched. The comment in the existing sync test about setUp placing st1's units on .91 and .92 stays true there. I give each new test a short comment that says how it reshapes the standin data, so a reader knows why its expectations differ from setUp's layout.

No production code and no existing assertion change. The operator and accessor tests are left alone. The only callers of the new helpers are the three sync tests, and storePassword keeps its signature.

@@ -86,11 +86,7 @@
 
     @Test
     void syncMcObTenantGivesNewTenantsTheirUnitsAsAccessPoints() {
-        long clusterId = addObCluster(meta1(), "sobc", 910, "PRIMARY");
-        meta1().update("INSERT INTO ob_server (cluster_id, ip, sql_port, status) VALUES (?, '127.0.0.91', 2881,"
-            + " 'RUNNING'), (?, '127.0.0.92', 2881, 'RUNNING')", clusterId, clusterId);
-        meta1().update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name, role) VALUES (?, 1002, 'st1', 'PRIMARY')",
-            clusterId);
+        seedSobcInMeta1();
         storePassword("sys", "rootPw");
         // Connects to sobc with the sys password just stored; st1 has no mc_ob_tenant row yet, so
         // the sync creates one.
@@ -101,6 +97,37 @@
             JsonUtils.fromJsonList(accessPoints, ObServerAddr.class));
     }
 
+    @Test
+    void syncMcObTenantLeavesOutServersWithoutAUnitOfTheTenant() {
+        // Shrink st1 to zone1 so that its only unit sits on .91, while .92 stays a running server of sobc.
+        JdbcTemplate ob = ObStandin.jdbc();
+        ob.update("DELETE FROM ob_unit WHERE cluster_id = 91 AND svr_ip = '127.0.0.92'");
+        ob.update("UPDATE ob_resource_pool SET zone_list = 'zone1' WHERE cluster_id = 91 AND pool_id = 1");
+        seedSobcInMeta1();
+        storePassword("sys", "rootPw");
+        syncService.syncMcObTenant(ocpClusterManager.getCurrentOcpCluster());
+        assertEquals(List.of(new ObServerAddr("127.0.0.91", 2881)), accessPointsOf("st1"));
+    }
+
+    @Test
+    void syncMcObTenantGivesEachTenantTheServersOfItsOwnUnits() {
+        // A second tenant st2 (OB tenant 1004) with a single unit on .92, next to st1's units on .91 and .92.
+        JdbcTemplate ob = ObStandin.jdbc();
+        ob.update("INSERT INTO ob_tenant (cluster_id, tenant_id, name, type) VALUES (91, 1004, 'st2', 'USER')");
+        ob.update("INSERT INTO ob_resource_pool (cluster_id, pool_id, name, tenant_id, zone_list)"
+            + " VALUES (91, 2, 'st2_pool', 1004, 'zone2')");
+        ob.update("INSERT INTO ob_unit (cluster_id, unit_id, pool_id, svr_ip) VALUES (91, 3, 2, '127.0.0.92')");
+        long clusterId = seedSobcInMeta1();
+        meta1().update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name, role) VALUES (?, 1004, 'st2', 'PRIMARY')",
+            clusterId);
+        storePassword("sys", "rootPw");
+        syncService.syncMcObTenant(ocpClusterManager.getCurrentOcpCluster());
+        assertEquals(2, meta1().queryForObject("SELECT COUNT(*) FROM mc_ob_tenant", Integer.class).intValue());
+        assertEquals(List.of(new ObServerAddr("127.0.0.91", 2881), new ObServerAddr("127.0.0.92", 2881)),
+            accessPointsOf("st1"));
+        assertEquals(List.of(new ObServerAddr("127.0.0.92", 2881)), accessPointsOf("st2"));
+    }
+
     /**
      * Saves a root credential for the named tenant of cluster sobc in the metadb of OCP cluster 1.
      */
@@ -108,4 +135,27 @@
         meta1().update("INSERT INTO credential (cluster_name, tenant_name, username, password) VALUES ('sobc', ?,"
             + " 'root', ?)", tenantName, password);
     }
+
+    /**
+     * Registers sobc in the metadb of OCP cluster 1 with servers .91 and .92 running and st1 as a primary tenant.
+     *
+     * @return the metadb id of the registered cluster
+     */
+    private long seedSobcInMeta1() {
+        long clusterId = addObCluster(meta1(), "sobc", 910, "PRIMARY");
+        meta1().update("INSERT INTO ob_server (cluster_id, ip, sql_port, status) VALUES (?, '127.0.0.91', 2881,"
+            + " 'RUNNING'), (?, '127.0.0.92', 2881, 'RUNNING')", clusterId, clusterId);
+        meta1().update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name, role) VALUES (?, 1002, 'st1', 'PRIMARY')",
+            clusterId);
+        return clusterId;
+    }
+
+    /**
+     * Reads the access points that the sync stored for the named tenant in the metadb of OCP cluster 1.
+     */
+    private List<ObServerAddr> accessPointsOf(String tenantName) {
+        String accessPoints = meta1().queryForObject(
+            "SELECT access_points_json FROM mc_ob_tenant WHERE tenant_name = ?", String.class, tenantName);
+        return JsonUtils.fromJsonList(accessPoints, ObServerAddr.class);
+    }
 }
